The product database model can be read from XML, but it is awkward to fill in code. When a wrapper element such as audios or audioCategories is missing, the matching list stays null. So anyone who wants to add a product or category, for example to build a small database for a test or to adjust a downloaded one, must first check for null, create a list and set it. Removing an entry needs the same care. Adding and removing entries in each of the four lists should work whether or not the list exists yet.

The class is a plain JAXB root for the tiptoi element. It has four list fields: productCategories, products, audioCategories and audios. Each is bound through @XmlElementWrapper to its own wrapper element. Both category lists use the item name category, and both product lists use the item name product. Only the wrapper decides which list an item lands in. The only way to change the lists today is through the setters, or by mutating what a getter returns, which the class comment says is the live stored list.

The gap is what happens when a list has never been filled. A ProductDatabase made with new holds null in all four list fields. A database parsed from XML keeps null for any list whose wrapper element is missing, because with field access JAXB probably only assigns a wrapped list when it meets the wrapper. The reading code already guards getAudioCategories() and getAudios() against null before looping, which fits that. Code that wants to add an entry therefore cannot write getAudios().add(audio). It has to check for null, build an ArrayList, call setAudios, and then add. Every caller that builds or adjusts a database has to repeat that dance for each list.

Here is a concrete case. After new ProductDatabase(), getProducts() returns null, and getProducts().add(p) throws a NullPointerException. Once the change is in, addProduct(p) creates the list, and getProducts() returns a list of size one that holds p. A second case is a parsed database that already has two products. addProduct(p) appends to the list JAXB created, so its size becomes three. A reference taken earlier through getProducts() sees the new entry too, because it is the same object.

I want one add and one remove method per list: addProductCategory, addProduct, addAudioCategory and addAudio, with the matching remove methods. The names follow the field and getter names, so they are easy to find next to the setters. The two category methods stay separate even though both take a Category. Which list a category belongs to decides which wrapper it is written under, and a single addCategory could not know that.

The add methods share one private static helper, addTo. It takes the current list and the item, uses the list if it exists or creates a new ArrayList if it is null, adds the item, and returns the list. Each add method then reads as a single assignment such as products = addTo(products, product). The lazy creation lives in one place instead of four copies. I write the type argument out as new ArrayList<T>() rather than relying on the diamond, to stay on the safe side for the language level. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The remove methods return boolean, like List.remove. If the list is null, nothing can be in it, so they return false without creating a list. Otherwise they return what the list's remove reports. For example, a parsed database without an audios wrapper gives false for removeAudio(a), and getAudios() stays null afterwards. Removal goes by equals, so for model objects that do not override it, it goes by identity. That is what a caller holding the very object from getProducts() expects.

I considered making the getters return an empty list when the field is null. That would change what callers get today, since the reader checks for null on purpose and code elsewhere may rely on that signal. It would not alter marshalling, though, because with field access JAXB reads the fields rather than the getters. A null list means JAXB leaves out the wrapper element, while an empty list probably produces an empty wrapper. I also thought about filling the fields with empty lists in their declarations. That changes the same marshalling behaviour for every database, including parsed ones where the wrapper really is absent. The lazy approach keeps null where nothing was ever added and only creates a list on the first add, so existing readers and existing output stay as they are.

I also decided against wrapping the lists or copying them defensively. The class comment promises that the getters hand out the stored lists themselves. The new methods keep that promise by working on the same object. The existing comment stays true, and I extend it with a sentence saying that a list with a missing wrapper stays null and that the add methods create it on first use.

There are edge cases. If a caller has set an unmodifiable list, such as Collections.emptyList(), through a setter, add will throw UnsupportedOperationException. That already happens today when adding through the getter. Since the class hands out its stored lists anyway, I leave it so rather than silently replacing the caller's list. Adding null is not rejected, in line with the setters, which accept anything. Adding the same category twice puts it in the list twice, just as List.add would. The model does not enforce uniqueness anywhere else, and parsed XML can contain duplicates too.

Shared categories need care. A product's category reference is expected to be the very same object as the entry in getProductCategories(). Building a database in code therefore means adding the Category instance with addProductCategory and referencing that same instance from the product. The add methods keep the object as passed, never a copy, so that identity holds.

Nothing else in the file changes. Field annotations, getters and setters keep their signatures and behaviour, so the reader, the application model and the existing test all get what they get today. No XML element names change, so the stored format the server delivers is untouched.

A test should check several things. On a fresh instance, each add method creates its list with exactly the added item, and each remove method returns false while the list is still null. On a parsed database, addProduct appends after the existing entries, and a list obtained earlier from getProducts() sees the new item. addAudioCategory must leave getProductCategories() unchanged, and addProductCategory must leave getAudioCategories() unchanged. Removing an item that is present returns true and shrinks the list by one. Removing it a second time returns false. A round trip would also be worth having: marshal a database built only through the add methods, unmarshal it, and check that each item comes back in the right list.

@@ -3,10 +3,12 @@
  * the global settings, the firmware collection, the software release, the teaser, and four lists:
  * product categories, products, audio categories and audio products. Each list sits inside its own
  * wrapper element. The getters hand back the stored lists themselves, so edits made through them
- * change this object.
+ * change this object. A list whose wrapper element is missing stays null; the add methods create it
+ * on first use, so a database can also be assembled in code.
  */
 package de._3m5.ravensburger.tiptoi.model.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,12 +100,40 @@
     this.productCategories = productCategories;
   }
 
+  /**
+   * Appends a category to the product categories, creating the list if it does not exist yet.
+   */
+  public void addProductCategory(Category category) {
+    productCategories = addTo(productCategories, category);
+  }
+
+  /**
+   * Removes a category from the product categories. Returns false if it was not contained.
+   */
+  public boolean removeProductCategory(Category category) {
+    return productCategories != null && productCategories.remove(category);
+  }
+
   public List<Product> getProducts() {
     return products;
   }
 
   public void setProducts(List<Product> products) {
     this.products = products;
+  }
+
+  /**
+   * Appends a product, creating the product list if it does not exist yet.
+   */
+  public void addProduct(Product product) {
+    products = addTo(products, product);
+  }
+
+  /**
+   * Removes a product. Returns false if it was not contained.
+   */
+  public boolean removeProduct(Product product) {
+    return products != null && products.remove(product);
   }
 
   public List<Category> getAudioCategories() {
@@ -114,6 +144,20 @@
     this.audioCategories = audioCategories;
   }
 
+  /**
+   * Appends a category to the audio categories, creating the list if it does not exist yet.
+   */
+  public void addAudioCategory(Category category) {
+    audioCategories = addTo(audioCategories, category);
+  }
+
+  /**
+   * Removes a category from the audio categories. Returns false if it was not contained.
+   */
+  public boolean removeAudioCategory(Category category) {
+    return audioCategories != null && audioCategories.remove(category);
+  }
+
   public List<AudioProduct> getAudios() {
     return audios;
   }
@@ -122,4 +166,31 @@
     this.audios = audios;
   }
 
+  /**
+   * Appends an audio product, creating the audio list if it does not exist yet.
+   */
+  public void addAudio(AudioProduct audio) {
+    audios = addTo(audios, audio);
+  }
+
+  /**
+   * Removes an audio product. Returns false if it was not contained.
+   */
+  public boolean removeAudio(AudioProduct audio) {
+    return audios != null && audios.remove(audio);
+  }
+
+  // ===========================================================================
+  // Helpers
+  // ===========================================================================
+  /**
+   * Adds the item to the given list, or to a new list if the given one is null, and returns the list
+   * that now holds the item.
+   */
+  private static <T> List<T> addTo(List<T> list, T item) {
+    List<T> target = list != null ? list : new ArrayList<T>();
+    target.add(item);
+    return target;
+  }
+
 }
